The ordering test checks that a quantity typed into the number dialog is dropped only when the cancel button is tapped, and it looks only at the amount that is ordered. Leaving the dialog some other way, as the back key would, is not covered. Nor is the number left standing in the goods row, so a buyer could read one quantity and order another unnoticed. The plain scanned order never has its amount checked at all. Please cover these cases, keep every existing check, and make the path to the number dialog reusable between cases.

The cancel test scans product 7, walks through the goods detail to the submit screen, opens the number dialog, types "3", taps tv_cancel and then submits. Its single assertion is that the first entry of productInfos carries amount "1". That is a sound check, but it covers one way out of the dialog and one consequence of it.

The first gap is the other way out. A dialog can also end through Dialog.cancel(), which is where the back key leads when the dialog is cancelable. Code that discards the text in the tv_cancel click handler but keeps it in a cancel or dismiss listener would pass today. For the buyer the two exits mean the same thing, so the test should hold them to the same result.

The second gap is the screen itself. Say the typed 3 leaks into the et_number field of the goods row while the order model keeps 1. Under the present lines the createorder request still holds amount "1" and the test passes, although the buyer sees 3 and orders 1. With the row's text read before the dialog opens and compared after it closes, the same fault fails, because the text is no longer what it was.

The third gap is the ordinary order. The scanned-order test pins buyCompanyId "9", companyId "3" and productId 7, then goes straight to the order id "400". If an untouched order went out with amount "2", nothing there would notice. The cancel test might not notice either, since opening the dialog could itself reset the value. One more assertion on the same order object, expecting "1", makes the default explicit where no dialog is involved, and with an amount of "2" it fails as it should.

A second dialog case needs the same route to the submit screen, and copying the scan, the two loads and their steps would bury the one line that differs. The present body of the cancel test already splits at the right points, so its first part becomes scanToSubmitScreen, which returns the submit activity, and the part that opens the dialog and types becomes typeThreeInNumberDialog, which returns the dialog. Two small readers, numberShown and orderedAmount, do the checking. Each case is then reduced to how the dialog is left and what must hold afterwards.

I leave the walk in the scanned-order test as it stands and do not push it through the new helper. That test asserts on what it meets along the way, so folding it in would either hide those assertions in a helper or make the helper hand back more than a screen. Some repetition of the route is the lesser cost. The name aQuantityTypedThenCancelledIsNotOrdered also stays, with its amount check unchanged in meaning.

For the row I compare against the text read beforehand and do not write "1" into the assertion. The request carries "1", but the field may format its number differently, and the point is only that cancelling changes nothing. The field is looked up again for each reading, because a list may rebind or replace its row views and a held reference could report stale text. The lookup casts et_number to TextView, which covers an EditText as well; the field is probably one or the other, and that is worth confirming on the first run.

For the second exit I call dialog.cancel() and do not send a back key event. It needs no key dispatch or window focus, and it still reaches any cancel or dismiss listener. The limit is that it says nothing about whether the dialog is cancelable, so a dialog that refuses the back key would pass too. That is acceptable, since the claim is about what happens to the typed number once the dialog goes away, not about which keys close it.

The new case loads the goods detail and the company list and creates an order just as the existing cancel case does, so the same prepared replies probably serve it without any new data. No import is needed either, as Dialog, TextView and ListView are already in use. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both exits, the row check and the default amount in the plain order. What the tests should pin down is then simple: an untouched order sends "1", and either way of abandoning a typed 3 leaves both the row and the order as they were.

@@ -1,10 +1,11 @@
 /*
  * Feeds the scanner decoded QR text of biztype 10 with bizdata P7, which leads to the goods detail
  * of product 7, then orders it from the submit screen. One test checks the created order's buyer
- * company, seller company, product and the order id handed to the completed screen; the other
- * types a quantity into the number dialog, cancels it, and checks that the default amount 1 is
- * still ordered. Each load is consumed with request(...) and followed by five steps so the reply
- * shows before the next tap.
+ * company, seller company, product, default amount 1 and the order id handed to the completed
+ * screen; the others type a quantity into the number dialog, leave it by its cancel button or by
+ * cancelling the dialog itself, and check that the goods row reads as before and that the default
+ * amount 1 is still ordered. Each load is consumed with request(...) and followed by five steps so
+ * the reply shows before the next tap.
  */
 package com.solrorex.pm.jobs;
 
@@ -55,13 +56,15 @@
         assertEquals("9", order.getString("buyCompanyId"));
         assertEquals("3", order.getString("companyId"));
         assertEquals(7, order.getJSONArray("productInfos").getJSONObject(0).getInt("productId"));
+        // The quantity was never touched, so the default amount goes out.
+        assertEquals("1", order.getJSONArray("productInfos").getJSONObject(0).getString("amount"));
         // The order id 400 from the createorder reply is passed to the completed screen as the
         // orderId extra.
         assertEquals("400", until(SubmitOrderCompleted.class).getIntent().getStringExtra("orderId"));
     }
 
-    @Test
-    public void aQuantityTypedThenCancelledIsNotOrdered() throws Exception {
+    /** Scans product 7 and goes on to its submit screen, with the company list loaded. */
+    private ProductOrderSubmitActivity scanToSubmitScreen() throws Exception {
         openScanner(loginToMain()).onQRCodeRead("{\"biztype\":10,\"bizdata\":\"P7\"}", null);
         ProductGoodsDetailActivity detail = until(ProductGoodsDetailActivity.class);
         request("public/mall/goods/getdetailbygoodsid");
@@ -71,14 +74,48 @@
         ProductOrderSubmitActivity submit = until(ProductOrderSubmitActivity.class);
         request("unauth/masterdata/my/company/list");
         for (int i = 0; i < 5; i++) AppHost.step();
+        return submit;
+    }
+
+    /** Opens the number dialog of the first goods row, types 3 and leaves the dialog open. */
+    private Dialog typeThreeInNumberDialog(ProductOrderSubmitActivity submit) throws Exception {
         // Tapping the first goods row's number field opens the quantity dialog.
         tap(((ListView) submit.findViewById(R.id.listview_goods)).getChildAt(0).findViewById(R.id.et_number));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_number)).setText("3");
-        // Cancelling discards the typed 3, so the order keeps amount "1".
-        tap(dialog.findViewById(R.id.tv_cancel));
+        return dialog;
+    }
+
+    /** The number the first goods row shows now; looked up anew, as the list may rebind its rows. */
+    private String numberShown(ProductOrderSubmitActivity submit) {
+        return ((TextView) ((ListView) submit.findViewById(R.id.listview_goods)).getChildAt(0).findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /** Submits the order and returns the amount sent for its first product. */
+    private String orderedAmount(ProductOrderSubmitActivity submit) throws Exception {
         tap(submit.findViewById(R.id.ll_bottom_submit));
         JSONObject order = new JSONObject(request("unauth/mall/order/createorder")).getJSONObject("reqdata");
-        assertEquals("1", order.getJSONArray("productInfos").getJSONObject(0).getString("amount"));
+        return order.getJSONArray("productInfos").getJSONObject(0).getString("amount");
+    }
+
+    @Test
+    public void aQuantityTypedThenCancelledIsNotOrdered() throws Exception {
+        ProductOrderSubmitActivity submit = scanToSubmitScreen();
+        String shown = numberShown(submit);
+        Dialog dialog = typeThreeInNumberDialog(submit);
+        // Cancelling discards the typed 3, so the row is unchanged and the order keeps amount "1".
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertEquals(shown, numberShown(submit));
+        assertEquals("1", orderedAmount(submit));
+    }
+
+    @Test
+    public void aQuantityTypedBeforeTheDialogIsDismissedIsNotOrdered() throws Exception {
+        ProductOrderSubmitActivity submit = scanToSubmitScreen();
+        String shown = numberShown(submit);
+        // The back key ends in cancel() on a cancelable dialog, without touching its buttons.
+        typeThreeInNumberDialog(submit).cancel();
+        assertEquals(shown, numberShown(submit));
+        assertEquals("1", orderedAmount(submit));
     }
 }
